The flags test sets the client's host, port, verify and dev fields, but afterwards it only resets verify and dev, and to fixed values. The host and port stay at "play.test" and 5555 for any test that runs later. All four fields should go back to what they held before the test, so results do not depend on test order.

The first test runs the launcher with "-host play.test -port 5555 -noverify -dev". It then checks that `Client.gamehost`, `Client.port`, `Client.validate` and `Client.dev` were set. Its finally block says the static client fields outlive the test and are reset for the others. Yet it only assigns `Client.validate = true` and `Client.dev = false`. `gamehost` and `port` are never touched, so after this test they still read "play.test" and 5555. The next test that launches the launcher, such as the play-button test that goes on to the detail select, then probably runs against a host it never asked for. Whether that matters depends on which order JUnit picks. The hard-coded true and false also assume those are the client's defaults. That is probably so, but nothing in the test guarantees it.

The test already handles this problem for the cdn property: it keeps `cdnUrl` before the try and puts it back in the finally block. I follow the same pattern for the client fields. I capture the host, port, validate and dev values next to `cdnUrl`, and restore all four in the finally block. This is better than adding more hard-coded defaults, which would again have to match the client's initializers and could drift from them. It is also better than resetting state in a shared after-each hook, because only this test passes flags.

The saved port is held in an `int`, matching how `assertEquals(5555, Client.port)` reads the field. The host is a `String`, matching the "play.test" comparison. No assertion changes. Every check in the test stays as it is; only the cleanup gets wider. The comment in the finally block has to be updated so it covers the host and port as well.

Take a run where this test goes first and the news test follows. With the present lines, the news test's launcher starts with gamehost "play.test" and port 5555 left over. With the new lines, it starts with whatever values the client held before any flag was parsed, and validate and dev are also back to their prior values rather than assumed ones.

@@ -49,6 +49,12 @@
 	void flagsAndUidAreSetAndLauncherOpensWithoutNews() throws Exception {
 		// Kept so that the finally block can point later tests back at the working server.
 		String cdnUrl = System.getProperty("cdn");
+		// The client fields the flags set are static, so their values before this run are kept as
+		// well and put back afterwards, whatever they were.
+		String gamehost = Client.gamehost;
+		int port = Client.port;
+		boolean validate = Client.validate;
+		boolean dev = Client.dev;
 		// Nothing is expected to answer on port 1, so fetching the news fails.
 		System.setProperty("cdn", "http://localhost:1");
 		try {
@@ -80,10 +86,12 @@
 			assertEquals(0, find(window(Launcher.class), NewsPost.class).size());
 		} finally {
 			System.setProperty("cdn", cdnUrl);
-			// The client fields are static and outlive this test, so they are reset here for the
-			// others.
-			Client.validate = true;
-			Client.dev = false;
+			// The client fields are static and outlive this test, so every one the flags set, the
+			// host and port included, is restored here for the others.
+			Client.gamehost = gamehost;
+			Client.port = port;
+			Client.validate = validate;
+			Client.dev = dev;
 		}
 	}
 
